Toggle rows in the page configuration menu are hard to use with a screen reader. The whole row takes the tap, but nothing on it says that it is a check box or a switch, or whether it is on; only the small control inside knows that. We want a toggle row to be read as a single item with its role and current on/off state, to report the new state when it changes, and to behave the same way when the row is disabled. Sighted use, stored values, actions and menu closing must stay as they are.

In a toggle row, the thing the user taps and the thing that holds the visible state are two different views. The comment in the toggle branch says so plainly: the whole container toggles on a tap, and the check box or switch has no listener of its own. That works by sight, because both sit in the same row. For an accessibility service they are separate nodes, and the one that reacts to activation is the one that carries no state.

The branch for check box and switch types calls initCheckedState and then attaches the tap handling if the row is enabled. Nothing there describes the container as checkable. The container is probably a plain layout group, so a screen reader most likely reads its title and offers activation without saying that activation flips something. The inner control may be a second stop that announces a state but has no name.

Take a switch row whose stored state is true. Today the container's accessibility node has whatever class name its own view reports, and this code never sets checkable or checked on it, so for a plain group both are false. With the new delegate the same node has the class name android.widget.Switch, checkable true and checked true. After a tap, onCheckChanged computes false as it does now, applyChecked moves the control to false, and the next query of the node gives checked false.

The natural place for this is an accessibility delegate on the container, since that is the view that takes the tap. I use the androidx.core variant, because that library is already here through DrawableCompat and ViewCompat also offers the screen reader focus setting that I need. The alternative is to move the click listener onto the check box or switch and let its built-in semantics do the work. That would shrink the touch target or need forwarding, and it would change how sighted users operate the row, so I leave the tap path alone.

Another option is to write the state into the container's content description. That needs translated words for on and off, and it would replace the text the service gathers from the title and subtitle. Reporting a role and a checked flag lets the service choose its own wording in the user's language, and the row's label keeps coming from its children.

The delegate has to answer from a source that is always current. The candidates are the Boolean in the context and the control on screen. I choose the control. applyChecked sets the control first and stores the value afterwards, so an event sent between the two would carry the old value if I read the context. A null stored state also has no Boolean to report, while the control always shows something. And onCheckChanged already inverts the control, so what is announced is exactly what the next tap will flip.

That makes three places that need to know which control a row shows: the tap handler, applyChecked and the delegate. Each of the first two makes the choice for itself today, one with a conditional expression and the other with an if and else. I put the choice in one small helper, shownToggle, which returns a CompoundButton, the common parent of CheckBox and SwitchCompat. The check box flag still decides, so the selection is the same as before and the announced control cannot drift from the one being changed.

Once the container speaks for the row, the inner control would only repeat it, so I mark the shown control as not important for accessibility. The other control needs nothing, as a row shows only the one that matches its type. The info button is a different matter: it has its own purpose, so I leave it as it is and it can remain a separate stop.

Disabled rows need care. The tap listener is attached only when the row is enabled, so a disabled container may not be something a screen reader would stop on by itself. If I hid the inner control and did no more, a disabled row would lose its state altogether. I therefore set up the semantics outside the enabled check and mark the container as screen reader focusable in every case. A user can then still find out that a locked option is on, even though it cannot be changed.

Changes have to be reported as well as queried. A tap through performClick sends a click event after the listener has run, and the delegate fills that event with the role and the new checked value. applyChecked is public, though, and a direct call produces no click. So applyChecked sends a content changed event from the container right after it moves the control. The framework drops such events when accessibility is off, so ordinary use pays almost nothing. Storage, the action and the dismissal follow in the same order as before.

Both menus that build these rows, PageConfigurationDialog and PageConfigDialog, take only itemView from the new object. The behaviour therefore has to be installed during construction, because nobody would call an extra method afterwards. The constructors and the public methods keep their signatures, and both the regular and the bottom sheet layouts get the same treatment. One visible consequence is that a UI test looking up the inner switch through the accessibility tree may no longer find it there and should look at the row instead.

A test should build a check box row and a switch row, read the container's node info, and check the class name, checkable and checked for stored true and stored false. It should then click and expect the flag to flip together with the stored value. A disabled row with true stored should report checked true and enabled false. One more case should call applyChecked directly and confirm that the node follows, with the action still running only when the value differs from the stored one.

@@ -5,6 +5,8 @@
  * icon views. Taps on toggle rows go through onCheckChanged to applyChecked, which writes the new
  * Boolean back into the context, runs its action on a change and may close the menu through the
  * ConfigMenuProvider. Feedback rows close the menu and start the activity's feedback flow.
+ * For accessibility services a toggle row is a single check box or switch: its container reports
+ * the role and the checked state, and the control drawn inside it is skipped.
  */
 package app.pageconfig;
 
@@ -15,15 +17,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import text.CoreUtils;
 
@@ -143,6 +151,8 @@
                     // Toggle rows seed both controls from the stored state before the tap listener
                     // is attached.
                     initCheckedState();
+                    // Disabled rows are included, so that their state can still be read out.
+                    exposeToggleToAccessibility(type.isCheckbox());
                     if (enabled) {
                         // The whole container toggles on a tap; the check box or switch is not
                         // given a listener of its own.
@@ -235,8 +245,46 @@
      * switch yields false.
      */
     public final void onCheckChanged(PageConfigContext.PageConfigType type, View view) {
-        Boolean checked = !(type.isCheckbox() ? checkBox : switchView).isChecked();
+        Boolean checked = !shownToggle(type.isCheckbox()).isChecked();
         applyChecked(checked, type.isCheckbox(), type.shouldDismiss());
+    }
+
+    /**
+     * The control that a toggle row displays: the check box for check box types, otherwise the
+     * switch.
+     */
+    private CompoundButton shownToggle(boolean isCheckbox) {
+        return isCheckbox ? checkBox : switchView;
+    }
+
+    /**
+     * Makes the container of a toggle row report the role and checked state of the shown control,
+     * because the container is what takes the tap. The state is read from the control on each
+     * request, so it always matches what is drawn and what the next tap inverts.
+     */
+    private void exposeToggleToAccessibility(boolean isCheckbox) {
+        final CompoundButton toggle = shownToggle(isCheckbox);
+        final String roleName = isCheckbox ? CheckBox.class.getName() : Switch.class.getName();
+        ViewCompat.setAccessibilityDelegate(itemContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(roleName);
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(roleName);
+                event.setChecked(toggle.isChecked());
+            }
+        });
+        // A disabled container has no click listener, so it is made a screen reader stop explicitly.
+        ViewCompat.setScreenReaderFocusable(itemContainer, true);
+        // The container now speaks for the control, which would otherwise be read a second time.
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void onFeedbackClick(Activity activity, View view) {
@@ -254,17 +302,17 @@
     }
 
     /**
-     * Updates the shown control, then stores and acts only on a real change: with true stored,
+     * Updates the shown control and notifies accessibility services, then stores and acts only on
+     * a real change: with true stored,
      * applying true changes nothing, while applying false stores false and runs the action. A null
      * stored state counts as a change. The dismissal at the end happens whether or not the value
      * changed.
      */
     public final void applyChecked(Boolean value, boolean isCheckbox, boolean shouldDismiss) {
-        if (isCheckbox) {
-            checkBox.setChecked(value);
-        } else {
-            switchView.setChecked(value);
-        }
+        shownToggle(isCheckbox).setChecked(value);
+        // The container reports the checked state, so the change is announced from there; this also
+        // covers calls that do not come from a tap.
+        itemContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         PageConfigContext context = pageConfigContext;
         Boolean lastValue = (Boolean) context.getState();
         if (lastValue == null || lastValue.booleanValue() != value.booleanValue()) {
